On the room edit form, a photo picked before the user's room has loaded is silently thrown away. No upload starts, no error appears, and the user has to guess that the photo must be picked again. On a slow connection this is easy to run into, because the form lets the user choose a photo without waiting for the room.

A photo picked early should be uploaded by itself once the room is there. If several are picked in that time, only the last one should be uploaded. Photos picked after the room has loaded should behave as they do now.

The loss happens at the top of `uploadPhoto`. It reads the `room` field and returns at once when that field is null, and the comment there says openly that the picked photo is dropped. The upload needs `room.id`, so it cannot start without a room, but nothing remembers that a photo was asked for. The return also comes before `view.setProgressVisible(true)`, so the user gets no sign that the pick went nowhere.

The null state is an ordinary one. `room` stays null until the first public room arrives, and the fragment can call `requestAvatarPermission` or `requestStoragePermission` whenever the user taps. Disabling the photo buttons until the room loads would avoid the loss, but it needs a new view callback and work in the fragment, and it makes the user wait for something the presenter can handle alone. Reporting an error would be more honest than silence, yet it would still make the user repeat the pick.

I therefore hold the photo in a nullable field, `pendingPhoto`, next to `room`. When no room is known, `uploadPhoto` stores the file there and returns. When the room arrives, a small private `uploadPendingPhoto` takes the file out and passes it to the same `uploadPhoto`, so a delayed upload gets the same progress handling as an immediate one. I also considered joining the picked files with the room stream in Rx. That would add a second route to the room beside the `room` field, and it would need extra care to keep only the latest pick, which a single field does by itself.

The position of the call in the room handler matters. The handler passes `room.imageUrl` to `view.setName` while it fills the form, and a finished upload should not be followed by the old image address. I put the call after `showCategories()`, when all the form values have been handed to the view. The call also depends on the `room` field being set by then. The handler probably does that before its view calls, but I need to check it, because otherwise the photo would simply go back into `pendingPhoto`.

Take a file `a.jpg` picked while `room` is null, followed by a room whose id is 12. Under the present lines `uploadPhoto` returns and the arrival of room 12 starts no upload. Under the new lines `pendingPhoto` holds `a.jpg`, and the arrival of the room leads to `uploadRoomPhoto(12, a.jpg)`. If `b.jpg` is picked after `a.jpg` and still before the room, it replaces `a.jpg`, and only `b.jpg` is uploaded. If `a.jpg` is picked once room 12 is known, the null branch is skipped and the upload starts immediately, as today.

`uploadPendingPhoto` clears the field before it starts the upload, so the same file cannot be sent twice if the room handler runs again. It also means that a failed upload is not retried, which matches how an immediate upload is treated. I do not show the progress indicator while the photo is waiting: if no room ever came, nothing would hide it again. The file is held only in memory, and whether the picker keeps it on disk for the whole wait still has to be checked.

Two comments have to follow the behaviour. The one on `room` says that both `createRoom` and `uploadPhoto` do nothing before the room arrives, which now holds only for `createRoom`. The file header mentions only the upload for the loaded room, so it should cover the early pick too.

A test should pin down that an early pick causes no upload until the room is emitted, and then exactly one with that room's id. It should also check that the later of two early picks wins, that a room arriving with nothing held starts no upload, and that a pick after the room is known is uploaded immediately.

@@ -3,8 +3,8 @@
  * keep the category, subcategory, language and title lists in step with their streams. The setters
  * only store what the user types or picks. createRoom packs that state into an UpdateRoom for
  * MyUserManager, and its result comes back on roomUpdateStatusStream. A picked photo is uploaded
- * for the loaded room. The photo-choosing path first asks for permission, then may ask for terms
- * consent before opening the chooser.
+ * for the loaded room, or held until that room loads when it is picked earlier. The photo-choosing
+ * path first asks for permission, then may ask for terms consent before opening the chooser.
  */
 package com.obririo.chat.room.fragments
 
@@ -66,10 +66,15 @@
     }
 
     /**
-     * Stays null until the first public room arrives. Until then, createRoom and uploadPhoto
-     * return without doing anything.
+     * Stays null until the first public room arrives. Until then, createRoom returns without doing
+     * anything, and uploadPhoto keeps the picked photo in pendingPhoto.
      */
     private var room: RoomEntity? = null
+    /**
+     * The latest photo picked before the room was known, or null when none is waiting. It is
+     * uploaded as soon as the room arrives.
+     */
+    private var pendingPhoto: File? = null
     private var name = ""
     private var description = ""
     /**
@@ -107,6 +112,8 @@
             view.setName(room.imageUrl)
             view.setRating(room.rating)
             showCategories()
+            // Comes last, so that filling the form cannot overwrite the uploaded photo.
+            uploadPendingPhoto()
         }
         subscribeObservable(roomCreationManager.observeRoomTitle()) { view.showRoomTitle(it) }
         // When the current language is not in the list, indexOf gives -1, which coerceAtLeast
@@ -141,9 +148,24 @@
         view.showCategories(categories.map { it.name }, categories.indexOfFirst { it.categoryID == categoryID.value }.coerceAtLeast(0))
     }
 
+    /** Uploads the photo that was picked before the room was known, if there is one. */
+    private fun uploadPendingPhoto() {
+        val photo = pendingPhoto ?: return
+        // Cleared first, so that the same photo cannot be uploaded twice.
+        pendingPhoto = null
+        uploadPhoto(photo)
+    }
+
+    /**
+     * Uploads the photo for the loaded room. While no room is known, the photo is held in
+     * pendingPhoto instead, where a later pick replaces an earlier one.
+     */
     private fun uploadPhoto(photo: File) {
-        // If the room is not known yet, the picked photo is dropped.
-        val room = room ?: return
+        val room = room
+        if (room == null) {
+            pendingPhoto = photo
+            return
+        }
         view.setProgressVisible(true)
         // doFinally hides the progress indicator on success, on error and on disposal alike.
         subscribeSingle(roomCreationManager.uploadRoomPhoto(room.id, photo).doFinally { view.setProgressVisible(false) }) {
